Condition values for a code sequence can only be passed by position, in the order the condition column names were configured. If a caller gets the order wrong, or passes a value for the wrong column, nothing notices. The code is numbered in a counter for a combination that does not exist, and that counter is seeded from rows filtered on the wrong columns. Callers should also be able to give the condition values keyed by column name. Missing names and unknown names should be rejected with the usual ABC.0015 error. Positional calls keep working exactly as today.

Today getNext(String...) turns its varargs into a list and hands it to buildConditions. That method checks only that the count matches conditionFields. It then pairs each value with the column name at the same index. Nothing ties a value to a column except its position. A subclass that configures ORG_ID and TYPE and calls getNext("A", "100") instead of getNext("100", "A") passes every check. The result is the conditions ORG_ID='A' and TYPE='100'.

That mistake does real harm here, because fieldConditions feeds two things. One is the Redis key through buildCodeKey and joinFields. The other is the seeding query through buildSqlCondition. The swapped call gets its own counter for a combination that probably matches no rows. findMaxSeqno then returns 0 for it, and the numbering restarts. The wrong order goes unnoticed until someone compares codes.

I want callers to be able to say which value belongs to which column, with a Map from column name to value. I will name the new entry point getNextByName rather than overloading getNext. Subclasses may well call getNext(null) today. With a second getNext taking a Map, a literal null would fit both the String[] and the Map parameter, and the call would stop compiling. A separate name keeps every existing call as it is.

The new method should not redo any of getNext's work. It should only put the map's values into the order of conditionFields and then call getNext with that array. The size check, the MAX_FIELD_CONDITION limit, the key, the seeding and the formatting then stay in one path. The fieldConditions javadoc says it is rebuilt on every getNext call, and that stays true because the by-name path goes through getNext. A private helper, orderByFieldNames, builds the array. Its length comes from BlockCollectionUtil.getSize(conditionFields), the same helper isSameSize already uses and probably null-safe. It then fills each slot by looking up the configured name in the map.

The helper rejects two kinds of bad input, both with AbcServiceException ABC.0015, the code this class already uses for condition problems. First, any key that is not a configured condition field is rejected. That includes every key when conditionFields is null. Silently ignoring an extra key would hide the same kind of mistake this change is meant to catch. Second, any configured name missing from the map is rejected. For the missing-name check I use containsKey rather than a null test on get. A caller who deliberately maps a column to null gets exactly what a positional null gives today, so the by-name path does not invent a stricter rule for values. Names are matched exactly, including case. Mapping column names case-insensitively would be guesswork about the database, so I note the exact match in the javadoc.

Take an example with conditionFields ORG_ID and TYPE. Passing the map {TYPE=A, ORG_ID=100} gives the array ["100", "A"]. getNext then builds the same fieldConditions as getNext("100", "A"): the same Redis key and the same filter " AND ORG_ID='100' AND TYPE='A'". The map's iteration order does not matter. Passing {ORG_ID=100} alone throws ABC.0015 for the missing TYPE. Before, the positional getNext("100") threw only the generic count-mismatch message. Passing {ORG_ID=100, TYPE=A, DEPT=X} throws ABC.0015 naming DEPT.

There are edge cases to handle. With no condition fields configured and a null or empty map, the helper returns an empty array. getNext then sees an empty list, the sizes match as they do for a positional call with no arguments, and the key ends in "#" as before. With more than three configured fields, the array is built and getNext's existing MAX_FIELD_CONDITION check rejects it as it would a positional call. With a null map and configured fields, the first configured name is reported as missing rather than failing with a NullPointerException.

No caller-visible behaviour of getNext(String...) changes, and the key format and SQL stay the same. Only comments around the edited regions need updating. The class header and the conditionFields javadoc say values are matched by position to getNext, so they should now mention the by-name route too. The buildConditions javadoc should say that values arriving through the new route are already in name order. That way nobody expects buildConditions itself to look at names.

A test should pin down several cases. A map in reverse order must produce the same key and SQL condition as the correctly ordered positional call. A missing name and an unknown name must each raise ABC.0015. An explicitly null value must behave like a positional null. With no configured fields, an empty map must behave like getNext() with no arguments.

I considered having buildConditions accept the map directly and build CodeFieldCondition instances by name. That would split the validation across two code paths and need changes where fieldConditions is assigned. Converting to the positional form first keeps the change small, and the existing checks stay the single authority.

@@ -5,6 +5,8 @@
  * filter used when seeding (buildSqlCondition through the overridden findMaxSeqno).
  * fieldConditions is therefore shared state that getNext must set before the key is built or the
  * counter seeded. The inherited initSeqno and buildBySeqno do the locking, seeding and formatting.
+ * getNextByName(Map) takes the same values keyed by column name, puts them into the order of the
+ * configured names and then goes through getNext.
  */
 package com.syrotro.abc.service.seqno;
 
@@ -31,7 +33,8 @@
 	private static final int MAX_FIELD_CONDITION = 3;
 	
 	/**
-	 * Column names, matched by position to the values passed to getNext.
+	 * Column names, matched by position to the values passed to getNext. getNextByName matches its
+	 * values by name and reorders them into this order first.
 	 */
 	private List<String> conditionFields;
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Values are paired with names by index. A count mismatch throws AbcServiceException ABC.0015,
-	 * and no values give an empty list.
+	 * and no values give an empty list. Values coming from getNextByName arrive here already in the
+	 * order of the names.
 	 */
 	private List<CodeFieldCondition> buildConditions(List<String> fieldValues){
 		if(!isSameSize(this.conditionFields, fieldValues)){
@@ -79,6 +83,35 @@
 			return null;
 		}
 		return Arrays.asList(conditionFieldValues);
+	}
+	
+	/**
+	 * Orders the named values as conditionFields lists them, so they can be paired by index.
+	 * Every configured name must be a key of the map and no other key may appear, otherwise
+	 * AbcServiceException ABC.0015 is thrown. Names are matched exactly, including case; a name
+	 * mapped to null passes null on, as a positional null would.
+	 */
+	private String[] orderByFieldNames(Map<String, String> namedValues){
+		if(null != namedValues){
+			for(String name : namedValues.keySet()){
+				if(null == this.conditionFields || !this.conditionFields.contains(name)){
+					String msg = "未配置的条件字段：" + name;
+					throw new AbcServiceException("ABC.0015",msg);
+				}
+			}
+		}
+		
+		int fieldSize = BlockCollectionUtil.getSize(this.conditionFields);
+		String[] values = new String[fieldSize];
+		for(int i = 0; i < fieldSize; i++){
+			String name = this.conditionFields.get(i);
+			if(null == namedValues || !namedValues.containsKey(name)){
+				String msg = "缺少条件字段的值：" + name;
+				throw new AbcServiceException("ABC.0015",msg);
+			}
+			values[i] = namedValues.get(name);
+		}
+		return values;
 	}
 	
 	// 获取下一个编码
@@ -115,6 +148,12 @@
 		}
 		
 		return nextCode;
+	}
+	
+	// 按条件字段名称获取下一个编码
+	protected String getNextByName(Map<String, String> namedValues) {
+		// The values are reordered to match conditionFields, then follow the positional path.
+		return this.getNext(this.orderByFieldNames(namedValues));
 	}
 	
 	//获取当前库表中数据最大的编号
